The dialog tests cover only one path through Cancel: after an edit, the save prompt appears and the test answers Yes. Two other paths a user takes every day are untested. One is Cancel on an unedited dialog, which should close at once with no prompt and leave the dialog canceled. The other is answering No to the prompt, which should discard the edits, close the dialog and leave it canceled. Both should be pinned down so that a regression in the cancel handling, such as prompting needlessly or saving on No, fails a test.

The existing cancel test does all its work inline. It edits the relative spinners and the month check box, then posts a click on the Cancel button with invokeLater. It polls Window.getWindows up to 500 times at 10 ms for a showing window, other than the dialog, that holds a JOptionPane, and clicks Yes on it. The assertions afterwards are that the dialog is no longer visible and isCanceled is false. That pins down one branch of the cancel handling and nothing else.

The test name says the prompt appears on Cancel after an edit. That implies the dialog decides whether to prompt from isModified, so an unedited dialog should not prompt. Nothing checks that today. Nothing checks the No answer either. If Cancel prompted even when nothing had changed, or No saved the edits the way Yes does, every test would still pass.

I want two new cases. Both need what the inline block already does: click Cancel without blocking the test thread, then find the prompt. Copying that loop twice more is the obvious route, but it is the least readable one. I will move it into a private helper that clicks Cancel and returns the prompt, or null. The existing test then calls the helper, and so do the new tests. The comment about invokeLater moves with the code, because it still explains why the click is posted and not run through invokeAndWait.

The loop needs one change for the no-prompt case. Today it ends only when a prompt is found or after 500 tries. For a dialog that closes straight away, that means five seconds of sleeping before the helper returns null. I will add the condition dlg.isShowing() to the loop. While a modal prompt is up, the dialog under it is still showing, so the Yes and No paths behave as before. When Cancel hides the dialog with no prompt, the loop stops on the next check. The opening wait in open already reads dlg.isShowing() from the test thread, so reading it there again adds no new threading pattern.

Here is how the loop behaves for the two inputs. For the modified dialog, dlg.isShowing() stays true, and after a few iterations a JOptionPane dialog is found and returned, as before. For an unedited dialog loaded with a relative filter of -1 days, the dialog hides soon after the posted click. dlg.isShowing() becomes false, the loop exits with prompt still null, and the helper returns null. There is one race: the helper might start polling before the posted click has run. In that case the dialog is still showing, so the loop simply keeps polling, which is correct.

The first new test opens the dialog with a composite of two relative filters. On the event thread it asserts that isModified is false, which the first test already establishes holds after loading. It then asserts that the helper returns null, joins the shower thread, and checks that the dialog is not visible and isCanceled is true. Because open already asserts that a new dialog counts as canceled, that last check shows that Cancel did not flip it.

The second new test opens the same kind of modifier. On the event thread it sets the start panel's _spinnerDays to 2 and asserts that isModified is true, so the test does not depend on whether the check box alone would mark the dialog modified. It asserts that the returned prompt is not null, clicks No on it, joins the shower thread, and asserts that the dialog is hidden and still canceled. This is the mirror of the Yes case, where isCanceled ends up false.

For the not-null check I will import assertNotNull beside the other assertion imports. I will also apply it in the existing Yes test. At the moment, a missing prompt there shows up as a NullPointerException inside the find call on the event thread. An explicit assertion fails with a clear message, and it only tightens a check.

The class header lists what the tests check and ends with "the save prompt on Cancel and the absolute time field". That sentence becomes incomplete, so I will extend it to say the prompt is answered with Yes or with No and that Cancel without edits closes without a prompt.

The edge cases come down to cleanup and timing. If a regression makes an unedited Cancel prompt, the helper returns that prompt, the null assertion fails, and the AfterEach disposes every window, so the shower thread ends. If No failed to close the dialog, shower.join(5000) would time out and the visibility assertion would fail, again with cleanup by the AfterEach. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * found by type, name and button text. setVisible(true) does not return on the shower thread until
  * the dialog is hidden, so joining that thread waits for the dialog to close. The tests check that
  * a modifier is shown in the start and end filter panels and returned after OK. They also check
- * the spinner carry, the check boxes, the save prompt on Cancel and the absolute time field.
+ * the spinner carry, the check boxes, the save prompt on Cancel answered with Yes or with No, that
+ * Cancel without edits closes without a prompt, and the absolute time field.
  */
 package hec2.plugin.timewindow.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,18 +124,8 @@
 			assertFalse(month.isEnabled());
 			assertTrue(dlg.isModified());
 		});
-		// invokeLater is used because the save prompt opened by Cancel does not let doClick return
-		// until it is answered, which would block this thread.
-		SwingUtilities.invokeLater(() -> button(dlg, "Cancel").doClick());
-		JDialog prompt = null;
-		// Polls up to 500 times 10 ms for a showing window other than the dialog that contains a
-		// JOptionPane.
-		for (int i = 0; i < 500 && prompt == null; i++, Thread.sleep(10))
-			for (Window w : Window.getWindows())
-				if (w != dlg && w.isShowing() && find((Container)w, JOptionPane.class, null) != null)
-					prompt = (JDialog)w;
-		// Copied to an effectively final local so the lambda can use it.
-		JDialog p = prompt;
+		JDialog p = cancelAndWaitForPrompt();
+		assertNotNull(p);
 		// Answering Yes saves the edits, so the dialog closes without being canceled.
 		edt(() -> button(p, "Yes").doClick());
 		shower.join(5000);
@@ -169,6 +161,35 @@
 		}
 	}
 
+	@Test
+	void cancelWithoutEditsClosesWithoutAskingAndStaysCanceled() throws Exception
+	{
+		open(new CompositeTimeWindowModifier(new RelativeTimeFilter(-1, 0, 0, 0), new RelativeTimeFilter(0, 0, 0, 0)));
+		edt(() -> assertFalse(dlg.isModified()));
+		// Nothing was edited, so Cancel must close the dialog straight away with no save prompt.
+		assertNull(cancelAndWaitForPrompt());
+		shower.join(5000);
+		assertFalse(dlg.isVisible());
+		assertTrue(dlg.isCanceled());
+	}
+
+	@Test
+	void answeringNoToTheSavePromptDiscardsTheEditsAndStaysCanceled() throws Exception
+	{
+		open(new CompositeTimeWindowModifier(new RelativeTimeFilter(-1, 0, 0, 0), new RelativeTimeFilter(0, 0, 0, 0)));
+		edt(() -> {
+			find(find(dlg, TimeFilterPanel.class, "startPanel"), JSpinner.class, "_spinnerDays").setValue(2);
+			assertTrue(dlg.isModified());
+		});
+		JDialog p = cancelAndWaitForPrompt();
+		assertNotNull(p);
+		// Answering No discards the edits, so the dialog closes and still counts as canceled.
+		edt(() -> button(p, "No").doClick());
+		shower.join(5000);
+		assertFalse(dlg.isVisible());
+		assertTrue(dlg.isCanceled());
+	}
+
 	private void open(CompositeTimeWindowModifier m) throws Exception
 	{
 		edt(() -> dlg = m == null ? new TimeWindowModifierDialog() : new TimeWindowModifierDialog(m));
@@ -184,6 +205,25 @@
 	private static void edt(Runnable r) throws Exception
 	{
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Clicks Cancel on the event thread and returns the save prompt it opens, or null if the dialog
+	 * closes without one or none shows within about five seconds.
+	 */
+	private JDialog cancelAndWaitForPrompt() throws Exception
+	{
+		// invokeLater is used because the save prompt opened by Cancel does not let doClick return
+		// until it is answered, which would block this thread.
+		SwingUtilities.invokeLater(() -> button(dlg, "Cancel").doClick());
+		JDialog prompt = null;
+		// Polls up to 500 times 10 ms for a showing window other than the dialog that contains a
+		// JOptionPane, and stops early once the dialog has closed without one.
+		for (int i = 0; i < 500 && prompt == null && dlg.isShowing(); i++, Thread.sleep(10))
+			for (Window w : Window.getWindows())
+				if (w != dlg && w.isShowing() && find((Container)w, JOptionPane.class, null) != null)
+					prompt = (JDialog)w;
+		return prompt;
 	}
 
 	private static AbstractButton button(Container c, String text)
